The update test only checks that the downloaded APK matches the served file. The listener's beginDownload and downloading callbacks are left empty, so nothing covers the progress a caller would show while the file loads. A downloader that never announced the download, announced it twice, reported progress before the start, went backwards or passed its own maximum would still pass. The test should record what the listener receives and check that those reports make sense, while keeping the byte-for-byte comparison.

The update test runs the version check, hands the reported size to an APKDownloader through setDownloadLenght, and starts downloadAPK with an anonymous DownloadAPKListener. Only finishDownload does anything. It puts the path into a one-slot String array, and the test waits on that slot through ServerStandIn.waitFor before comparing the saved bytes with the served APK. The methods beginDownload(int maxProgress) and downloading(int currentProgress) have empty bodies.

A caller of APKDownloader mostly uses these two callbacks. It sizes a progress bar from maxProgress and moves it forward with each currentProgress. None of that is tested today. If beginDownload were never called, the test would still pass, since the finished file is all it reads. It would also pass if beginDownload fired twice, if progress came before the start, or if a progress value fell back or went past the maximum. The byte comparison shows the file arrived, but it says nothing about how the arrival was reported.

I want the test to keep everything the listener is told, and then check the parts that any sane progress report must satisfy. I don't want checks that rest on details I can only guess. I will not claim the maximum equals the APK's byte count or that the last progress value equals the maximum. The downloader might report percentages, or it might skip the last tick, and getApkSize's type alone doesn't settle how the maximum is built. What I can pin down safely is this. beginDownload is called exactly once. Its maximum is positive. No progress arrives before it. Progress values are non-decreasing, start at zero or above, and never exceed that maximum.

The download runs on another thread, and the test thread reads what the listener stored, so the storage has to be safe across threads. The anonymous class with a captured array was enough for one value, but it gets clumsy once there are six things to record. A small private static nested class that implements APKDownloader.DownloadAPKListener reads better. Its scalar fields are volatile and its progress values go into a CopyOnWriteArrayList, which is safe to iterate while another thread may still be appending. That list type needs a java.util.concurrent import. The counter of begins uses ++ on a volatile field. That is not atomic, but it is only ever written from the download's own thread, so it is good enough here.

The wait keeps the same rule. The listener's file field starts null, and finishDownload sets it to the path, or to "" if the path is null. That keeps the current behaviour: a failed download ends the wait and fails the byte comparison instead of hanging. The waitFor lambda now reads listener.file != null. That compiles because the local listener is never reassigned.

I also want to know whether progress arrives after the finish. Inside finishDownload, before the file is published, the listener notes how many progress reports it has. The test then compares that count with the list size. This check is weak. A late report that comes after the assertion would slip past it. Still, it catches a downloader that posts a final tick after announcing completion, as long as the tick lands before the test reads the list. That is the ordering a UI would trip over.

I also keep a flag for progress that comes before any begin. The listener starts max at -1, and beginDownload overwrites it with the real maximum. If downloading runs while max is still -1, the flag is set. The same -1 start makes assertTrue(listener.max > 0) fail when beginDownload never ran.

Here are some example inputs. Say the downloader calls beginDownload(4096), then downloading(1024), downloading(2048), downloading(4096), then finishDownload with the cache path. Under the present lines only the path matters and the test passes. Under the new lines the test records begins 1 and max 4096, with no progress before the begin. The values 1024, 2048 and 4096 each stay at or above the one before and at or below 4096. The progress count at finish is 3 and the list holds 3, so the test still passes. Now say the downloader reports progress 2048 and then 1024, or never calls beginDownload at all. Today that passes as long as the bytes match. With the new checks it fails, on the second value in the first case and on begins being 0 in the second.

The loop over progress starts with last at 0. That makes a negative first value fail, and it means an empty progress list passes. A small file may well finish in a single read without any intermediate tick, and I don't want the test to require a tick that a correct downloader could skip.

The byte-for-byte assertion stays exactly as strict as it is. It now reads listener.file instead of saved[0], and the comment about the saved APK stays above it. The comment that explained the one-slot array is replaced, because it would no longer be true. Its reasoning about null moves onto the file field in the nested class, where the null-to-"" mapping now lives. The comment that says the download is given the size the check reported stays true, since setDownloadLenght is still called in the same place.

The other tests don't touch APKDownloader, so the helper only serves this one. I still put it at the end of the class rather than inline in the test, because it has to hold several fields and the test body should read as what happens followed by what is checked. No production name changes. The class is private to the test, and no outside code can depend on it.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,29 +97,30 @@
 		assertTrue(result.isUpdateOrNot());
 		// The server offers a newer version, and the answer's max type is UPDATE_ASK.
 		assertEquals(CheckResult.UPDATE_ASK, result.getMaxType());
-		// A one-slot array lets the listener hand the saved path back; null means the download has
-		// not finished yet.
-		final String[] saved = { null };
+		// The listener records what the download reports; its file stays null until the download
+		// has finished.
+		RecordingListener listener = new RecordingListener();
 		APKDownloader downloader = new APKDownloader();
 		// The download is given the size that the check reported.
 		downloader.setDownloadLenght(result.getApkSize());
-		downloader.downloadAPK(result.getUpgradeUrl(), context.getCacheDir() + "/", new APKDownloader.DownloadAPKListener() {
-			public void downloading(int currentProgress) {
-			}
-
-			public void beginDownload(int maxProgress) {
-			}
-
-			public void finishDownload(String apkFile) {
-				// A null file becomes "", so the wait ends and the comparison below fails instead
-				// of waiting forever.
-				saved[0] = apkFile == null ? "" : apkFile;
-			}
-		});
-		ServerStandIn.waitFor(() -> saved[0] != null);
+		downloader.downloadAPK(result.getUpgradeUrl(), context.getCacheDir() + "/", listener);
+		ServerStandIn.waitFor(() -> listener.file != null);
 		// The saved APK must match the served file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/typ-1.1.apk").toPath()),
-				Files.readAllBytes(new File(saved[0]).toPath()));
+				Files.readAllBytes(new File(listener.file).toPath()));
+		// The download announces itself once, with a positive maximum, before any progress.
+		assertEquals(1, listener.begins);
+		assertTrue(listener.max > 0);
+		assertFalse(listener.progressBeforeBegin);
+		// Progress never goes backwards, never drops below zero and never passes the maximum.
+		int last = 0;
+		for (int current : listener.progress) {
+			assertTrue(current >= last);
+			assertTrue(current <= listener.max);
+			last = current;
+		}
+		// No progress is reported once the download has finished.
+		assertEquals(listener.progressAtFinish, listener.progress.size());
 	}
 
 	@Test
@@ -168,4 +170,38 @@
 		new ContactManager().sendMessage(activity, "+86 21 456", "Hi");
 		assertEquals("Hi", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
 	}
+
+	/**
+	 * Records what a download reports through its listener. The download runs on another thread,
+	 * so the fields are volatile and the progress list is safe to read while it grows.
+	 */
+	private static class RecordingListener implements APKDownloader.DownloadAPKListener {
+		volatile int begins;
+		// -1 until beginDownload gives the real maximum.
+		volatile int max = -1;
+		volatile boolean progressBeforeBegin;
+		final List<Integer> progress = new CopyOnWriteArrayList<>();
+		// How many progress reports had arrived when the download finished.
+		volatile int progressAtFinish = -1;
+		// Null until finishDownload runs; a null file becomes "", so the wait ends and the
+		// comparison fails instead of waiting forever.
+		volatile String file;
+
+		public void downloading(int currentProgress) {
+			if (max == -1) {
+				progressBeforeBegin = true;
+			}
+			progress.add(currentProgress);
+		}
+
+		public void beginDownload(int maxProgress) {
+			begins++;
+			max = maxProgress;
+		}
+
+		public void finishDownload(String apkFile) {
+			progressAtFinish = progress.size();
+			file = apkFile == null ? "" : apkFile;
+		}
+	}
 }
